The backup screen lets other code report result flags and tint the status bar, but neither request holds. When the activity is recreated, for instance on rotation, flags reported so far are forgotten, so the calling screen can miss what happened here, and the bar falls back to the theme's colour. A light tint can also leave light status icons on it, which makes them unreadable.

Flags and tint should survive recreation, except that a tint chosen for day must not reappear at night or the reverse. Status icons should stay readable on any opaque tint.

The screen acts as a host: other code asks it for things through applyResultFlag and setStatusBarColor. Both requests end up in places that live only as long as this one activity instance. The flags accumulate in m_result, a plain field that starts at 0, and the colour goes straight to the window and is not remembered at all. A recreated activity gets a fresh object and a fresh window, so both are gone.

The flags are the more serious half. applyResultFlag exists so that bits only accumulate, and each call hands the running total to setResult. Take a session where it is called with 1 and then with 4: m_result is 5 and so is the result code. If the user now rotates the device, the new instance starts at 0. Closing the screen then reports 0, which is the cancelled code, and a later call with 2 reports 2 where 7 is the honest total.

ActivityMain opens this screen through an intent, so it is probably the one that acts on the code. I still have to check which bits it tests, but that does not affect the approach: the contract of the function is accumulation, and a rotation should not quietly break it.

The tint fails more visibly but less harmfully. After a recreation the bar shows whatever the theme says until someone calls setStatusBarColor again. Whether the calling code does so on every creation is not something I want the host to depend on.

The instance state is the right home for both. Retaining an object across configuration changes would cover rotation but not the case where the system kills the process and later rebuilds the activity. Preferences would go too far the other way, because flags from a finished visit would leak into the next one. The bundle has exactly the lifetime I want: it follows this visit, and a newly launched screen starts from nothing. All the values are plain integers, so it stays tiny.

Restoring has an ordering trap. super.onCreate can already bring back fragments, and their code may call into the host before I get to the saved values. So the restore must merge rather than overwrite. For flags that comes for free if I pass the saved total through applyResultFlag, since an OR with what is already there is correct in either order. For the tint, a colour set during this creation is newer than the saved one, so I restore only while statusBarTint is still null.

I put the restore at the end of onCreate, once the toolbar work is finished and the content view exists. Picking the icons touches the decor view, and I prefer not to do that on my own account before the layout is in place. When the saved flags are 0 I skip the call altogether, so a restored screen with nothing to report never calls setResult and keeps the platform default.

Day and night need care, because switching between them is itself a common cause of recreation. A white tint picked for the day would be plainly wrong on the night version of the screen, and blindly restoring it would be worse than today's fallback to the theme. I therefore keep the night bits of uiMode next to the colour and restore only when they match the current ones. I record them when the tint is applied, not when the state is saved, because by saving time the resources may already reflect the incoming configuration. A mismatch drops the tint, and the theme's colour stands until someone asks again.

The icons belong to the same request. setStatusBarColor changes only the background today, so the icon shade stays whatever it was. With a theme that uses light icons, a white tint gives white on white, and making the tint persistent would make that state persist as well. Deriving the shade inside the host means callers keep their single integer argument and need no second call.

To decide, I weigh red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. White, 0xFFFFFFFF, comes out at 255 and gets dark icons. The dark grey 0xFF202020 comes out at 32 and gets light ones. A yellow such as 0xFFFFEB3B lands at 220, so dark icons, which a plain average of the channels would rate noticeably lower. Color.luminance would do something similar but needs a newer platform than the Lollipop this function supports, so integer arithmetic is the simpler choice.

Translucent colours are a case where I would rather do nothing. With an alpha below 255, what lies behind the icons depends on the window content, and the colour value alone cannot tell. Those calls leave the icon shade as it stands, which is what they get at present. Dark icons also need Marshmallow, so on Lollipop the colour is applied and the icon step returns early. Below Lollipop setStatusBarColor still does nothing, and since the tint is remembered inside that same version check, nothing is stored there either.

For switching the shade I use the light status bar bit of systemUiVisibility. It is deprecated on recent releases, so I suppress the warning on that one function, but a single path covers every version from Marshmallow up without another dependency. I only set or clear that one bit and preserve the others, because other code may use the same field for layout flags. Clearing matters as much as setting: a dark tint after a light one has to bring the light icons back.

One limit remains. A flag reported to an instance after its state has been saved is not in the bundle, for example when work ends while the screen is stopped and the process then dies. Saving earlier cannot help there, and it is no worse than now. The signatures of both public functions stay the same, so callers need no change.

A test should apply 1 and 4, recreate the activity, and expect a result code of 5, then apply 2 and expect 7. A second should tint with opaque white, recreate, and check both the colour and the light status bar bit, followed by a dark tint that clears the bit. A third should recreate with the night bits flipped and find the tint not restored. The existing Robolectric test that builds the activity has no saved state, so it passes over the restore entirely.

@@ -3,11 +3,14 @@
  * action bar, with an up arrow that closes the screen. It loads an adaptive banner only while
  * Prefs reports no purchase, and the banner follows the activity's resume and pause. Other code
  * can OR flags into the activity result, tint the status bar, or reset the zip file in
- * NotePadColor.
+ * NotePadColor. The flags and the tint are kept in the instance state, so they outlive a
+ * recreation of the activity.
  */
 package de.mivelix.notesappnotizen.gdrivebackupactive
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +32,15 @@
 import java.io.FileOutputStream
 
 class ActivityGdrive : AppCompatActivity() {
+    private companion object {
+        const val STATE_RESULT_FLAGS = "resultFlags"
+        const val STATE_STATUS_BAR_TINT = "statusBarTint"
+        const val STATE_TINT_NIGHT_MODE = "statusBarTintNightMode"
+
+        // Weighted brightness, on a scale of 0 to 255, from which a colour counts as light.
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
+
     private lateinit var mContext: Context
     /**
      * Stays null when Prefs reports a purchase, so the ?. calls in onResume and onPause then do
@@ -41,6 +53,14 @@
     private lateinit var dayNightTools: DayNightTools
     private var mIsBackgroundWhite = false
     private var m_result = 0
+    /**
+     * The last colour applied by setStatusBarColor, or null while the theme's colour stands.
+     */
+    private var statusBarTint: Int? = null
+    /**
+     * The night bits of uiMode at the time statusBarTint was applied.
+     */
+    private var tintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,10 @@
 
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
     }
 
@@ -92,6 +116,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_FLAGS, m_result)
+
+        val tint = statusBarTint
+        if (tint != null) {
+            outState.putInt(STATE_STATUS_BAR_TINT, tint)
+            outState.putInt(STATE_TINT_NIGHT_MODE, tintNightMode)
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        // Code that ran during super.onCreate may already have reported flags or set a tint.
+        // Flags are merged with the saved ones, and a tint that is already set wins.
+        val savedFlags = savedState.getInt(STATE_RESULT_FLAGS)
+        if (savedFlags != 0) {
+            applyResultFlag(savedFlags)
+        }
+
+        // A tint chosen for day does not suit night, or the reverse, so it is then dropped.
+        if (statusBarTint == null
+            && savedState.containsKey(STATE_STATUS_BAR_TINT)
+            && savedState.getInt(STATE_TINT_NIGHT_MODE) == currentNightMode()
+        ) {
+            setStatusBarColor(savedState.getInt(STATE_STATUS_BAR_TINT))
+        }
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val itemId = item.itemId
@@ -107,7 +164,8 @@
     fun applyResultFlag(resultFlag: Int) {
 
         // Bits only accumulate. For example, applyResultFlag(1) then applyResultFlag(4) leaves
-        // m_result at 5, and each call hands the running total to setResult.
+        // m_result at 5, and each call hands the running total to setResult. The total is saved
+        // with the instance state, so a recreated activity carries on from it.
         m_result = m_result or resultFlag
         setResult(m_result)
     }
@@ -135,6 +193,33 @@
         ZipOutputStreamActivKotlin()
     }
 
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(statusBarColor: Int) {
+        // Dark icons need Marshmallow. A translucent tint does not tell what ends up behind the
+        // icons, so it leaves them as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) != 255) {
+            return
+        }
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tints the status bar and picks dark or light icons to suit an opaque tint. The tint is
+     * restored when the activity is recreated in the same day or night mode.
+     */
     fun setStatusBarColor(statusBarColor: Int) {
 
         // Below Lollipop the call does nothing. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and
@@ -143,6 +228,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = statusBarColor
+            applyStatusBarIcons(statusBarColor)
+
+            statusBarTint = statusBarColor
+            tintNightMode = currentNightMode()
         }
 
     }
